The detail screen tests mostly act on the page the screen was opened at. Only the view counter and the stored favourite's download count are checked after a swipe. Nothing checks that the favourite button, the like button, the download counter and the tap to full screen follow the page that is shown after swiping. Nothing checks that neighbouring pages are not counted as viewed. A screen that kept acting on its opening page would pass today. The suite should cover these actions after a swipe, so such a regression is caught.

The tests here open the wallpaper detail screen through `open(position)`. That loads the Wallpapers tab first and then builds the detail activity with a `position` extra. Most tests then act on whatever is shown straight away. `aLikeCountsOncePerDevice` likes page 0. `favouriteButtonAddsAndRemovesTheWallpaper` favourites the page it opened at, position 2. `tappingTheImageOpensItFullScreenAndZoomable` taps the opening page and checks the full screen view starts at 1, which is the same position it was opened at.

Swiping appears in only two places. `eachPageShownCountsAViewForThatPage` swipes to check view counts. `downloadSavesTheImageAndShareSendsIt` swipes after the download click, and only checks that the earlier reply still updates the stored favourite. This is a real gap. The favourite button and the download and share buttons belong to the activity, not to a page. The screen has to keep track of which wallpaper they act on as the pager moves. If that tracking is wrong or stale, every action after a swipe lands on the wrong wallpaper. The favourite button is one example: it could show the state of the opening page. None of the present tests would notice.

I want a small set of cases, each about one action done after a swipe. The first step is a helper that swipes and then lets the screen catch up. The existing swipes call `pager.setCurrentItem(position, false)` directly. In the view count and download tests that is deliberate, because those tests want the swipe to land before a network reply is handled. The new cases want the opposite: the swipe has fully settled before the button is pressed. So I add a `show(int position)` helper. It calls `setCurrentItem(position, false)` and then idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, the same call `withoutStoragePermissionNothingIsSavedOrSent` already uses. The two existing swipes keep their direct calls, because idling there could change the timing those tests exist to check.

The first new case opens at position 2 without swiping. It checks that only that page is counted as viewed. The view count numbers follow from the existing test. After `open(1)` and two swipes, wallpaper "2" is at 8, wallpaper "3" at 4 and wallpaper "1" at 11, and each page was shown once. So they start at 7, 3 and 10. Opening at position 2 should bring wallpaper "3" to "4" on the server, in `Constant_Api.wallpaper_list.get(2)` and in the page's view count text. Wallpapers "2" and "1" should stay at "7" and "10". The pager probably builds the neighbouring page at position 1 ahead of time. If the adapter counted views when a page is built rather than when it is shown, wallpaper "2" would read "8" and the case would fail. The same case also asserts `pager.getCurrentItem()` is 2, which pins down that the `position` extra is honoured.

The second new case likes a page reached by swiping. I open at 0, show page 2 and press the like button on the current page. Then I expect the count to rise on the current page, in the list and on the server, while wallpaper "1" stays at its starting "4". The existing like test moves "4" to "5", so "4" is its starting value. I don't know wallpaper "3"'s starting like count from these lines. So the case reads it with `serverValue` before the click and expects one more. For example, a server value of "6" means "7" is expected in all three places.

The case then swipes back to page 0 and likes it too. Both likes give the same "You liked this wallpaper" toast, so the toast cannot tell the second reply apart. I wait on the list value for wallpaper 0 reaching "5" instead. This shows that liking one wallpaper does not block liking another, and that the second like goes to the right wallpaper.

The third and fourth cases cover the favourite button, which is the riskiest of the activity-level buttons. In one, I open at 2, note the colour, favourite the wallpaper and note the new colour. I show page 0 and expect the not-saved colour, then show page 2 again and expect the saved colour. `favouriteColour()` reads a pixel of the button background, as the existing favourite test does. That test already asserts the two colours differ, so comparing against them is meaningful.

In the other favourite case, I open at 0, show page 2 and press the button. The database should then hold wallpaper "3" and not "1". The existing test shows `checkIdWallpaper` returns false once an id is stored and true when it is not, and that wallpaper "3" is titled "Night". So I assert `checkIdWallpaper("3")` is false, `checkIdWallpaper("1")` is true, the stored list has exactly one entry, and that entry's title is "Night". Under a faulty screen that still pointed at page 0, the stored title would not be "Night" and `checkIdWallpaper("1")` would be false.

The fifth case downloads after a swipe. I open at 0, grant storage with `Util.allowPermitionExternalStorage = true`, show page 1 and press download. I read wallpaper "2"'s starting download count from the server and wait for the list entry at 1 to reach one more. Then I check the server agrees and that wallpaper "1" stays at "2". The permission test fixes "2" as wallpaper "1"'s starting download count, and the download test moves it to "3". I leave out the saved file's name. The existing test names the file after wallpaper "1"'s image, and I don't know the image name for page 1 from these lines. Checking counts is enough to show the download went to the shown page.

The last case taps the image after a swipe. I open at 0, show page 2, tap the current page's image and start `WallPaperView` with the intent that was sent. Its pager should sit at 2. The existing tap test opens and taps at the same position, 1. So it cannot tell whether the full screen view uses the tapped page or the position the detail screen was opened with. This case can.

I keep all the new cases inside what the file already uses, such as `open`, `click`, `favouriteColour`, `currentPage`, `text`, `serverValue`, `waitFor`, `ShadowToast`, `DatabaseHandler` and `Constant_Api.wallpaper_list`, plus the new `show` helper. Beyond what the file already uses, I only use `Integer.parseInt`, `String.valueOf` and `List.size`. No new imports are needed. The lambdas passed to `waitFor` only capture local strings that are never reassigned, so they stay effectively final.

Edge cases. The new cases assume at least three wallpapers, which the existing tests already rely on by using positions 0 to 2. `show` idles the looper, but network replies arrive on other threads. So every count check waits with `waitFor` before asserting, the way the existing tests do. The server's starting values are read before any click, so no reply can have moved them yet.

No existing assertion is weakened or removed. The two existing swipes stay as they are, so their timing-sensitive checks keep their meaning. Each new case sits next to the test about the same action: the view count case after the view count test, the swipe like after the like test, the favourite pair after the favourite test, the swipe download before the permission test, and the swipe tap after the tap test. The helper sits beside the other small helpers.

@@ -59,6 +59,12 @@
         detail.findViewById(id).performClick();
     }
 
+    /** Swipes to the page at `position` and lets the screen catch up with it. */
+    private void show(int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private int favouriteColour() {
         return ((android.graphics.drawable.BitmapDrawable) detail.findViewById(R.id.button_image_wallpaper_detail).getBackground())
                 .getBitmap().getPixel(24, 24);
@@ -81,6 +87,18 @@
     }
 
     @Test
+    public void openingAtAPageCountsAViewOnlyForThatPage() throws Exception {
+        open(2);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> "4".equals(Constant_Api.wallpaper_list.get(2).getTotal_views()));
+        assertEquals("4", text(currentPage(pager), R.id.textView_view_count_wallpaper_detail_adapter));
+        assertEquals("4", serverValue("wallpaper", "3", "total_views"));
+        // Pages the pager prepares or never shows are not counted as seen.
+        assertEquals("7", serverValue("wallpaper", "2", "total_views"));
+        assertEquals("10", serverValue("wallpaper", "1", "total_views"));
+    }
+
+    @Test
     public void aLikeCountsOncePerDevice() throws Exception {
         open(0);
         currentPage(pager).findViewById(R.id.imageView_like_wallpaper_detail_adapter).performClick();
@@ -94,6 +112,28 @@
     }
 
     @Test
+    public void aLikeAfterASwipeCountsForThePageShown() throws Exception {
+        open(0);
+        show(2);
+        int before = Integer.parseInt(serverValue("wallpaper", "3", "total_likes"));
+        String after = String.valueOf(before + 1);
+        currentPage(pager).findViewById(R.id.imageView_like_wallpaper_detail_adapter).performClick();
+        waitFor(() -> "You liked this wallpaper".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(after, text(currentPage(pager), R.id.textView_like_wallpaper_detail_adapter));
+        assertEquals(after, Constant_Api.wallpaper_list.get(2).getTotal_likes());
+        assertEquals(after, serverValue("wallpaper", "3", "total_likes"));
+        assertEquals("4", serverValue("wallpaper", "1", "total_likes"));
+
+        // The first page still takes its own like.
+        show(0);
+        currentPage(pager).findViewById(R.id.imageView_like_wallpaper_detail_adapter).performClick();
+        waitFor(() -> "5".equals(Constant_Api.wallpaper_list.get(0).getTotal_likes()));
+        assertEquals("5", text(currentPage(pager), R.id.textView_like_wallpaper_detail_adapter));
+        assertEquals("5", serverValue("wallpaper", "1", "total_likes"));
+        assertEquals(after, serverValue("wallpaper", "3", "total_likes"));
+    }
+
+    @Test
     public void favouriteButtonAddsAndRemovesTheWallpaper() throws Exception {
         open(2);
         DatabaseHandler db = new DatabaseHandler(detail);
@@ -107,6 +147,32 @@
         click(R.id.button_image_wallpaper_detail);
         assertTrue(db.checkIdWallpaper("3"));
         assertEquals(notSaved, favouriteColour());
+    }
+
+    @Test
+    public void favouriteButtonFollowsThePageShown() throws Exception {
+        open(2);
+        int notSaved = favouriteColour();
+        click(R.id.button_image_wallpaper_detail);
+        int saved = favouriteColour();
+        assertTrue(notSaved != saved);
+
+        show(0);
+        assertEquals(notSaved, favouriteColour());
+        show(2);
+        assertEquals(saved, favouriteColour());
+    }
+
+    @Test
+    public void favouriteAfterASwipeSavesThePageShown() throws Exception {
+        open(0);
+        DatabaseHandler db = new DatabaseHandler(detail);
+        show(2);
+        click(R.id.button_image_wallpaper_detail);
+        assertFalse(db.checkIdWallpaper("3"));
+        assertTrue(db.checkIdWallpaper("1"));
+        assertEquals(1, db.getAllWallpaper().size());
+        assertEquals("Night", db.getAllWallpaper().get(0).getWallpaper_title());
     }
 
     @Test
@@ -129,6 +195,19 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(detail.getContentResolver().openInputStream(image).available() > 0);
+    }
+
+    @Test
+    public void downloadAfterASwipeCountsForThePageShown() throws Exception {
+        open(0);
+        Util.allowPermitionExternalStorage = true;
+        show(1);
+        int before = Integer.parseInt(serverValue("wallpaper", "2", "total_download"));
+        String after = String.valueOf(before + 1);
+        click(R.id.button_downlode_wallpaper_detail);
+        waitFor(() -> after.equals(Constant_Api.wallpaper_list.get(1).getTotal_download()));
+        assertEquals(after, serverValue("wallpaper", "2", "total_download"));
+        assertEquals("2", serverValue("wallpaper", "1", "total_download"));
     }
 
     @Test
@@ -199,6 +278,18 @@
         image.getImageMatrix().getValues(values);
         float fitted = (float) image.getWidth() / 480;
         assertTrue(values[Matrix.MSCALE_X] > fitted * 1.4f);
+    }
+
+    @Test
+    public void tappingTheImageAfterASwipeOpensThatPage() throws Exception {
+        open(0);
+        show(2);
+        currentPage(pager).findViewById(R.id.imageView_wallpaper_detail_adapter).performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WallPaperView.class.getName(), open.getComponent().getClassName());
+        WallPaperView view = Robolectric.buildActivity(WallPaperView.class, open).setup().get();
+        ViewPager pages = view.findViewById(R.id.viewpager_wallpaper_view);
+        assertEquals(2, pages.getCurrentItem());
     }
 
     /** Two fingers moving apart from distance `from` to `to` across the view's centre. */
